The bank drop-down crashes if any bank in the list arrives without a name. Typing in the search box throws while matching, and the row for that bank cannot be drawn cleanly. Picking a suggestion that is not a bank object would also fail with a cast error. One incomplete bank record should not take the screen down. It should show as a blank entry and never match a search.

Three places in the adapter read the bank name straight off each item and assume it is present. Inside `performFiltering`, every bank in `mList` goes through `data.getBankName().toLowerCase()`. A bank whose name is null therefore throws a NullPointerException on the filter's worker thread as soon as the user types anything, and that kills the app rather than just the search. `convertResultToString` casts `resultValue` straight to `DMTBank`, so anything else reaching it fails with a ClassCastException. It also returns the raw name, which can be null. `getView` passes `data.getBankName()` to the row text without checking that the item itself exists. The bank list is built from data fetched elsewhere, probably a server response, so an incomplete entry is a realistic input, not a programming error.

I want one place that decides what a bank is called for display and for matching. That is a small private static helper returning the name, or an empty string when the bank or its name is missing, and the three call sites use it. I prefer this to dropping null-named banks from `mList` in the constructor. Dropping them would make the adapter's own list and `mList` disagree, and the fallback in `publishResults` that re-adds everything from `mList` would then behave differently from the initial display. It would also silently change what the caller's list shows today. I also prefer it to wrapping the matching in a try/catch, which would hide which bank is broken and still leave the view and the conversion fragile.

For `convertResultToString` I check the type with instanceof and use the helper for banks. Any other value goes to the base `Filter.convertResultToString`, which already turns null into an empty string and otherwise uses toString(). While touching the loop, I lowercase the constraint once, before it, rather than once per bank. This does not change what matches: both sides are still lowercased, so the existing comment about "state" matching "State Bank" stays true.

Take a list holding "State Bank", plus one bank with a null name. Today, typing "sta" throws in `performFiltering` on the null-named bank. With the new lines that bank counts as "", "".contains("sta") is false, and the suggestions hold only "State Bank", so the count is 1. With an empty constraint, "" contains "" for every bank, so both are kept. The null-named one renders as a blank row instead of failing. Selecting it fills the input with "" rather than null.

Nothing a caller passes changes. The constructor signature and `getFilter` stay as they are, so the beneficiary fragment that builds the adapter from `operatorList` keeps working unchanged. A test should pin down three things. A list containing a null-named bank filters without throwing, and still returns the named matches. An empty constraint keeps that bank. `convertResultToString` returns "" for such a bank, and for a null value.

@@ -49,17 +49,31 @@
         // only the banks now shown.
         DmtBankStateDataModel.DMTBank data = getItem(position);
         TextView name = view.findViewById(R.id.tvItemName);
-        name.setText(data.getBankName());
+        name.setText(getDisplayName(data));
 
         return view;
+    }
+
+    /**
+     * Returns the bank's name for display and matching, or an empty string when the bank or its
+     * name is missing, so one incomplete entry cannot crash the list or the filter.
+     */
+    private static String getDisplayName(DmtBankStateDataModel.DMTBank bank) {
+        if (bank == null || bank.getBankName() == null) {
+            return "";
+        }
+        return bank.getBankName();
     }
 
     private Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
             // Makes a picked suggestion fill the input with the bank name rather than the object's
-            // toString().
-            return ((DmtBankStateDataModel.DMTBank) resultValue).getBankName();
+            // toString(). Anything that is not a bank falls back to the default conversion.
+            if (resultValue instanceof DmtBankStateDataModel.DMTBank) {
+                return getDisplayName((DmtBankStateDataModel.DMTBank) resultValue);
+            }
+            return super.convertResultToString(resultValue).toString();
         }
 
         @Override
@@ -67,11 +81,12 @@
             FilterResults filterResults = new FilterResults();
 
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<DmtBankStateDataModel.DMTBank> suggestions = new ArrayList<>();
                 for (DmtBankStateDataModel.DMTBank data : mList) {
                     // Both sides are lowercased, so typing "state" matches a bank named "State
-                    // Bank".
-                    if (data.getBankName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Bank". A bank without a name counts as "" and matches only an empty query.
+                    if (getDisplayName(data).toLowerCase().contains(query)) {
                         suggestions.add(data);
                     }
                 }
